When a successful 3162 reply carries a bad number, the response fails with a bare NumberFormatException. That covers the batch total, the batch count, or an item's settlement type, account type, amount or status. The exception says nothing about which field was wrong or which item held it. In a batch with many items, whoever has to chase the failure has nothing to go on.

Every numeric failure should still be a NumberFormatException, but its message should name the field and say where it was found: the batch, or the item's 1-based position in document order. It should also show the offending text, or say that it was missing.

The long per-item parsing block should also be easier to follow.

Right now `process` handles a 2000 reply in one long stretch. It reads the batch fields and parses `TotalAmount` with `Long.parseLong` and `TotalCount` with `Integer.parseInt`. Then it walks every `Item` element. For each one it first pulls twenty text values into locals, then copies them into a new `RongziProjectSettlementBatItem`. Four of those values go through `Integer.valueOf` or `Long.parseLong`: `SettlementType`, `AccountType`, `Amount` and `Status`.

The trouble is what happens when one of those six numeric reads fails. The standard parsers throw `NumberFormatException` with a message built only from the input text, and for a missing element that text is null. The message never names the field. It never says whether the failure came from the batch header or an item, and for an item it never says which one. The comment inside the loop already admits that a bad value stops parsing partway through, but nobody handling the exception can tell where.

Take a batch whose second `Item` has `SettlementType` text "A". Today the constructor throws a `NumberFormatException` whose message mentions "A" and nothing more. Take a reply where `TotalCount` is absent. Today the failure carries only the null input. In both cases the reader has to open the raw XML and search by hand.

I want the same exception type, so that anything catching `NumberFormatException` keeps working, but with a message that locates the problem. I plan three small private static helpers. `parseIntField` calls `Integer.valueOf` and `parseLongField` calls `Long.parseLong`. If either parser throws, the helper throws a fresh `NumberFormatException` whose message comes from `describe`, and attaches the original as its cause with `initCause`. `NumberFormatException` has no constructor that takes a cause, so `initCause` is the only way to keep the parser's own exception available.

`parseIntField` returns `Integer` by calling `Integer.valueOf`, exactly as the item code does today. So the setters receive the same kind of value they get now. The batch count is assigned to the `int` field `TotalCount` and is simply unboxed. `parseIntField` uses `Integer.valueOf` where the old batch count used `Integer.parseInt`, but both accept and reject exactly the same strings, so `TotalCount` gets the same value as before.

`parseLongField` returns a primitive `long`, matching `Long.parseLong`. So both `TotalAmount` and `setAmount` see the same type as now.

The message reads as "<field> of <where> is not a number: " followed by the text in double quotes, or the word missing when the text is null. For the batch fields, where is "batch". For items it is "Item " plus the 1-based position. The examples above therefore become `SettlementType of Item 2 is not a number: "A"` and `TotalCount of batch is not a number: missing`. An empty element gives `""` after the colon, which keeps it distinct from an absent one.

I number items from 1 because a person counting Item elements in the XML counts that way. The position is the loop index plus one. The loop walks `getElementsByTagName("Item")`, which returns elements in document order, so the number matches what someone sees scanning the document top to bottom. I am not changing which elements are collected. The document-wide search stays as it is, and its comment stays true.

The second half of the work is the loop body. I am moving all of it into a private `parseItem(Node, int)` that builds and returns one item. The loop then just adds whatever `parseItem` returns to `ItemList`. Inside `parseItem` I drop the twenty intermediate locals and pass each `getChildNodeText` result straight to its setter. The numeric ones go through the new helpers.

The setters are called in the same order as before. So the numeric checks still run in the order `SettlementType`, `AccountType`, `Amount`, `Status`, and an item with several bad fields still fails on the same first one. `parseItem` declares `throws Exception`, as `process` does, so whatever `XmlUtil.getChildNodeText` may throw still passes through unchanged.

I considered a more forgiving alternative: skip bad items, or store null numbers and keep going. That would silently change what `getItemList` returns for a malformed reply. A settlement batch with a dropped item is worse than one that fails loudly, so failing stays. Only the message improves.

I also considered checking that the number of items matches `TotalCount`. The existing comment deliberately says the totals are stored as sent, and adding the check would make replies that parse today start failing. That would be a separate decision, so I leave it out.

The partial-list behaviour is unchanged. `ItemList` is still created before the loop, and `add` runs only after `parseItem` returns. So a failure in item n leaves items 1 to n−1 in the list, and I keep a comment at the loop saying so. Since `process` is probably called from the constructor chain, the half-filled list most likely never reaches a caller anyway. A reply with no Item elements still yields an empty list, and any code other than 2000 still leaves everything at its defaults.

I am also updating the header comment and the batch-totals comment to describe the new messages, and moving the "read as text from this Item's own child elements" remark into `parseItem`, where it now belongs. For well-formed replies nothing differs. The known callers check `InstitutionID`, `Remark`, `SettlementBatchNo`, a total amount of 15000000000, a count of 2 and the item list. All of these come out exactly as before, because the parsers and setters see the same inputs in the same order.

A test should pin down both parts. A clean reply must still produce identical fields and items. A reply with "A" as `SettlementType` in the second item must throw `NumberFormatException` with the message `SettlementType of Item 2 is not a number: "A"`, and its cause must be a `NumberFormatException`. A reply missing `TotalCount` must give the message ending in "missing".

@@ -2,7 +2,9 @@
  * Reads the reply to a settlement batch query into batch-level fields and a list of item objects.
  * When the result code is 2000, process reads the batch fields. It then turns every Item element
  * in the document into a RongziProjectSettlementBatItem, keeping document order. For any other
- * code nothing is read and the list stays null.
+ * code nothing is read and the list stays null. A missing or non-numeric number fails with a
+ * NumberFormatException whose message names the field, says whether it belongs to the batch or
+ * to an item (counted from 1 in document order), and shows the offending text.
  */
 package payment.api.tx.p2p;
 
@@ -44,9 +46,10 @@
 			this.InstitutionID = XmlUtil.getNodeText(document,"InstitutionID");
 			this.SettlementBatchNo = XmlUtil.getNodeText(document, "SettlementBatchNo");
 			// TotalAmount and TotalCount throw NumberFormatException on missing or non-numeric
-			// text. They are stored as sent, not derived from the items.
-			this.TotalAmount = Long.parseLong(XmlUtil.getNodeText(document, "TotalAmount"));
-			this.TotalCount = Integer.parseInt(XmlUtil.getNodeText(document, "TotalCount"));
+			// text, with a message naming the field. They are stored as sent, not derived from
+			// the items.
+			this.TotalAmount = parseLongField(XmlUtil.getNodeText(document, "TotalAmount"), "TotalAmount", "batch");
+			this.TotalCount = parseIntField(XmlUtil.getNodeText(document, "TotalCount"), "TotalCount", "batch");
 			this.Remark = XmlUtil.getNodeText(document, "Remark");
 			
 			// The list is created before the loop, so a successful reply with no Item elements
@@ -57,58 +60,47 @@
 			// element is collected wherever it sits.
 			NodeList ItemNodes = document.getElementsByTagName("Item");
 			for (int i = 0; i < ItemNodes.getLength(); i++) {
-				Node ItemNode = ItemNodes.item(i);
-				// Each value is read as text from this Item's own child elements.
-				String SettlementNo = XmlUtil.getChildNodeText(ItemNode, "SettlementNo");
-				String ProjectNo = XmlUtil.getChildNodeText(ItemNode, "ProjectNo");
-				String PaymentNo = XmlUtil.getChildNodeText(ItemNode, "PaymentNo");
-				String SettlementType = XmlUtil.getChildNodeText(ItemNode, "SettlementType");
-				String AccountType = XmlUtil.getChildNodeText(ItemNode, "AccountType");
-				String BankID = XmlUtil.getChildNodeText(ItemNode, "BankID");
-				String BankAccountName = XmlUtil.getChildNodeText(ItemNode, "BankAccountName");
-				String BankAccountNumber = XmlUtil.getChildNodeText(ItemNode, "BankAccountNumber");
-				String BankBranchName = XmlUtil.getChildNodeText(ItemNode, "BankBranchName");
-				String BankProvince = XmlUtil.getChildNodeText(ItemNode, "BankProvince");
-				String BankCity = XmlUtil.getChildNodeText(ItemNode, "BankCity");
-				String PaymentAccountName = XmlUtil.getChildNodeText(ItemNode, "PaymentAccountName");
-				String PaymentAccountNumber = XmlUtil.getChildNodeText(ItemNode, "PaymentAccountNumber");
-				String Amount = XmlUtil.getChildNodeText(ItemNode, "Amount");
-				String Remark1 = XmlUtil.getChildNodeText(ItemNode, "Remark");
-				String SettlementUsage = XmlUtil.getChildNodeText(ItemNode, "SettlementUsage");
-				String Status = XmlUtil.getChildNodeText(ItemNode, "Status");
-				String ResponseTime = XmlUtil.getChildNodeText(ItemNode, "ResponseTime");
-				String ResponseCode = XmlUtil.getChildNodeText(ItemNode, "ResponseCode");
-				String ResponseMessage = XmlUtil.getChildNodeText(ItemNode, "ResponseMessage");
-				RongziProjectSettlementBatItem item = new RongziProjectSettlementBatItem();
-				item.setSettlementNo(SettlementNo);
-				item.setProjectNo(ProjectNo);
-				item.setPaymentNo(PaymentNo);
-				// Integer.valueOf and Long.parseLong throw NumberFormatException on null or
-				// non-numeric text. That stops the loop, leaving the list with only the items
-				// before this one.
-				item.setSettlementType(Integer.valueOf(SettlementType));
-				item.setAccountType(Integer.valueOf(AccountType));
-				item.setBankID(BankID);
-				item.setBankAccountName(BankAccountName);
-				item.setBankAccountNumber(BankAccountNumber);
-				item.setBankBranchName(BankBranchName);
-				item.setBankProvince(BankProvince);
-				item.setBankCity(BankCity);
-				item.setPaymentAccountName(PaymentAccountName);
-				item.setPaymentAccountNumber(PaymentAccountNumber);
-				item.setAmount(Long.parseLong(Amount));
-				item.setRemark(Remark1);
-				item.setSettlementUsage(SettlementUsage);
-				item.setStatus(Integer.valueOf(Status));
-				item.setResponseTime(ResponseTime);
-				item.setResponseCode(ResponseCode);
-				item.setResponseMessage(ResponseMessage);
-				ItemList.add(item);
+				// Items are numbered from 1 in document order for error messages. A bad number
+				// in one item throws before it is added, so the loop stops and the list keeps
+				// only the items before this one.
+				ItemList.add(parseItem(ItemNodes.item(i), i + 1));
 			}
 		}
 	}
 
 	
+	/**
+	 * Builds one item from the child elements of an Item node. position is the item's 1-based
+	 * place among all Item elements and is used only in error messages.
+	 */
+	private RongziProjectSettlementBatItem parseItem(Node ItemNode, int position) throws Exception {
+		String where = "Item " + position;
+		RongziProjectSettlementBatItem item = new RongziProjectSettlementBatItem();
+		// Each value is read as text from this Item's own child elements. The numeric fields
+		// are checked in the order SettlementType, AccountType, Amount, Status.
+		item.setSettlementNo(XmlUtil.getChildNodeText(ItemNode, "SettlementNo"));
+		item.setProjectNo(XmlUtil.getChildNodeText(ItemNode, "ProjectNo"));
+		item.setPaymentNo(XmlUtil.getChildNodeText(ItemNode, "PaymentNo"));
+		item.setSettlementType(parseIntField(XmlUtil.getChildNodeText(ItemNode, "SettlementType"), "SettlementType", where));
+		item.setAccountType(parseIntField(XmlUtil.getChildNodeText(ItemNode, "AccountType"), "AccountType", where));
+		item.setBankID(XmlUtil.getChildNodeText(ItemNode, "BankID"));
+		item.setBankAccountName(XmlUtil.getChildNodeText(ItemNode, "BankAccountName"));
+		item.setBankAccountNumber(XmlUtil.getChildNodeText(ItemNode, "BankAccountNumber"));
+		item.setBankBranchName(XmlUtil.getChildNodeText(ItemNode, "BankBranchName"));
+		item.setBankProvince(XmlUtil.getChildNodeText(ItemNode, "BankProvince"));
+		item.setBankCity(XmlUtil.getChildNodeText(ItemNode, "BankCity"));
+		item.setPaymentAccountName(XmlUtil.getChildNodeText(ItemNode, "PaymentAccountName"));
+		item.setPaymentAccountNumber(XmlUtil.getChildNodeText(ItemNode, "PaymentAccountNumber"));
+		item.setAmount(parseLongField(XmlUtil.getChildNodeText(ItemNode, "Amount"), "Amount", where));
+		item.setRemark(XmlUtil.getChildNodeText(ItemNode, "Remark"));
+		item.setSettlementUsage(XmlUtil.getChildNodeText(ItemNode, "SettlementUsage"));
+		item.setStatus(parseIntField(XmlUtil.getChildNodeText(ItemNode, "Status"), "Status", where));
+		item.setResponseTime(XmlUtil.getChildNodeText(ItemNode, "ResponseTime"));
+		item.setResponseCode(XmlUtil.getChildNodeText(ItemNode, "ResponseCode"));
+		item.setResponseMessage(XmlUtil.getChildNodeText(ItemNode, "ResponseMessage"));
+		return item;
+	}
+
 	public String getInstitutionID() {
 		return InstitutionID;
 	}
@@ -136,4 +128,31 @@
 		return ItemList;
 	}
 
+	// Parses text as Integer.valueOf does. On failure throws a NumberFormatException naming the
+	// field and where it was found, with the original exception as its cause.
+	private static Integer parseIntField(String text, String field, String where) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(describe(field, where, text));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	// Parses text as Long.parseLong does, failing the same way as parseIntField.
+	private static long parseLongField(String text, String field, String where) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(describe(field, where, text));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private static String describe(String field, String where, String text) {
+		return field + " of " + where + " is not a number: " + (text == null ? "missing" : "\"" + text + "\"");
+	}
+
 }
